Changing the listing or the date period on the reservations list takes three separate steps today: set one value, set the other, then remember to refresh. A forgotten refresh leaves the old results on screen. Let a screen change either filter or both, or drop both, in one step that reloads the list once, and does not reload when nothing changes. Setting the values directly must keep working.

The listing and the date period reach the repository only when fetchAllItemsForPage runs, and the header comment says as much: listingHeader and datePeriod are read at fetch time, so they have to be set before a refresh. That leaves the ordering to every caller. Assigning either one does nothing visible on its own, and refreshing first and assigning second loads the list with the old values. Choosing a tab has no such trap, because storing the tab and calling refresh(true) happen together. The filters deserve the same treatment.

I considered making the two properties reload from their setters. That would change what a plain assignment does, and a caller that sets both and then refreshes would trigger three reloads instead of one. ReservationsFragment already calls viewModel.refresh(true) itself, so I want plain assignment and an explicit refresh to keep their present meaning. A separate function, applyReservationFilters, takes both values, stores them and refreshes once. Its parameters default to the current values, so a date picker can pass only a period without having to know the listing. clearReservationFilters goes through the same function with a null listing and DatePeriod(null, null), so there is one path that stores and reloads.

Take a list with listing A and an open period, where the user picks period P. Today the caller assigns datePeriod = P and the list stays as it was until refresh(true) is called. With the new function, applyReservationFilters(period = P) keeps listing A, stores P and reloads once. Calling it again with P finds both values equal and returns without a reload, which matters a little because each tab asks for a limit of "300". Clearing afterwards stores a null listing and an open period and reloads once, while the selected tab is untouched.

The early return depends on equality. If DatePeriod compares by value, which is probably so but still has to be checked, clearing an unfiltered list does nothing; if it compares by identity, the cost is one unneeded reload, never a missed one. The opposite risk is a caller that assigns a property directly and then applies the same value: the comparison sees no difference and the list is not reloaded. The header comment therefore still says that a direct assignment needs its own refresh, and the function's comment says that equal values cause no reload. The comparison happens before anything is stored, and both values are stored before refresh(true), so the fetch it starts cannot see a half-applied pair.

A test with a fake repository should pin down that applying a new period passes that period with the existing listing, that changing both values causes one reload, that repeating the same instances causes none, and that clearing passes a null listing while the tab stays the same. It is also worth checking that an explicit null listing drops the filter, whereas leaving the argument out keeps it, since those two calls look alike.

@@ -3,7 +3,9 @@
  * is held in tabPosition. Choosing a different tab stores it and calls refresh(true), and the
  * pager base then calls fetchAllItemsForPage, which passes the tab, listingHeader and datePeriod
  * to the repository. Accepting or declining a reservation triggers the same refresh. listingHeader
- * and datePeriod are read only at fetch time, so set them before a refresh for them to apply.
+ * and datePeriod are read only at fetch time. applyReservationFilters and clearReservationFilters
+ * set them and reload in one step. When either is assigned directly, a refresh has to follow for
+ * it to apply.
  */
 package app.reservations
 
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Stores [listing] and [period] as the filters of the list and reloads it once. A filter that
+     * is left out keeps its current value, while an explicit null [listing] drops the listing
+     * filter. Values equal to the current ones cause no reload.
+     */
+    fun applyReservationFilters(
+        listing: ApartmentDetailsHeaderItem? = listingHeader,
+        period: DatePeriod = datePeriod
+    ) {
+        if (listing == listingHeader && period == datePeriod) return
+        // Both have to be stored before refresh, because the fetch reads them.
+        listingHeader = listing
+        datePeriod = period
+        refresh(true)
+    }
+
+    /**
+     * Drops the listing and the date period together. The selected tab stays as it is.
+     */
+    fun clearReservationFilters() {
+        applyReservationFilters(listing = null, period = DatePeriod(null, null))
+    }
+
     override suspend fun fetchAllItemsForPage(previousItems: List<AdapterEntity>): ResultWrapper<PagerResult> {
         // Every tab requests a limit of "300". The when only rejects tab values outside 0..4.
         val page = when (tabPosition.value) {
